Structure tests can only lay out loaders in one shape: a solid line along x, starting at x 0, y 64, z 0. Anything else (a gap in a line, a second line, another height or an L shape) has to be placed loader by loader, and nothing reads the world back in the same terms to compare the outcome with an expected shape.

The test host should let a test describe a layout as a small plan seen from above, with loaders and gaps, and place it. It should also read the world back as such a plan. Then multiblock cases read as pictures rather than lists of coordinates.

The host already knows how to place one loader the way a player does. `place` builds a `BlockPos`, runs the block item's `place` with a `BlockPlaceContext` for the player, and returns whatever block entity then stands there. On top of that there is only `row`. It fills an array whose index is the x coordinate, placing `MOB_LOADER_ITEM` at x, 64, 0 for x from 0 up to `length`. So `row(player, 3)` gives loaders at (0,64,0), (1,64,0) and (2,64,0), always contiguous and always on that one line.

Structure tests need more than that. Some already place a loader at x 20 with a separate `place` call after a row, to get a loader that stands apart from the others. Any case with a hole in the middle, two parallel lines or a corner has to be written as a sequence of coordinates. Whoever reads the test then has to redraw the shape in their head. The flag checks then take the loaders as varargs, so the test also has to collect the right block entities by hand.

I want a plan that looks like the shape. Each string is one line running along positive x, and the next string lies one block further along positive z, so the plan reads as a top view. An 'L' places a loader and a '.' leaves the block alone. The first character of the first line sits at a corner that the test passes, which frees tests from the fixed origin and height of `row`. The result is a two-dimensional array indexed by line and column, with null at the gaps. Tests can then still pick out a particular loader by where it stands, much as they pick one out of a row by its x.

I considered generalising `row` instead, with a start position and a direction. That covers other axes and origins, but it still cannot express gaps or more than one line, and it would need stepping along a `Direction`, which the host has not used that way so far. A text plan covers every shape a row covers and more, and it needs nothing beyond the `BlockPos` constructor and the existing `place`. I leave `row` exactly as it is. Its callers keep their arrays indexed by x. A one-line plan of 'L's at (0,64,0) places the same loaders in the same order.

Placement order probably matters, because a loader most likely looks at its neighbours when it is placed to decide what structure it joins. I fix the order and state it: line by line from the first, and within a line from its first character. That is the same left-to-right order `row` uses, so a one-line plan behaves like a row.

Bad plans should fail before anything is placed. If validation happened during placement, a stray character halfway through would leave part of the shape in the world and turn the error into a confusing structure. So a first pass checks every character and throws an `IllegalArgumentException` naming the character, the line number and the line. Only after that does a second pass place anything. Plans may be ragged, and each line gets an array as long as its own text. An empty plan or an empty line simply places nothing.

There is also the case where placing an 'L' does not leave a loader behind. That could be a refused placement, or a block already standing there. `place` then returns whatever `loader` finds, which is probably null when no block entity exists. A null in the grid would look like a planned gap and hide the problem, so I throw an `IllegalStateException` naming the line and column instead. A null in the result therefore always means the plan had a '.' there.

Because the flag helpers take loaders as varargs, I add a static helper that flattens a laid-out grid into the placed loaders in placement order, leaving the nulls out. It streams the lines, streams each line, filters with `Objects::nonNull` and collects into an array. That needs `Arrays` and `Objects` imported. It sits beside `screen()` with the other static helper.

The reverse direction is reading the world back as a plan. Given a corner, a width and a depth, it walks the same layout: lines along z and columns along x, at the corner's height. It writes 'L' wherever the block entity is a `MobLoaderBlockEntity` and '.' elsewhere. I test with `instanceof` rather than going through `loader`, because `loader` casts and would fail on any other kind of block entity. The survey always returns a rectangle, so a test comparing it with a ragged plan must pad short lines with '.'. I say so in its comment. The result is an `ArrayList`, which needs the import, and it compares equal to `List.of(...)` of the same strings.

Here is an example under the new code. A layout with corner (0,64,0) and the plan "L.L", ".L" places loaders at (0,64,0), then (2,64,0), then (1,64,1). It returns a grid whose first line holds a loader, null, a loader and whose second line holds null, a loader. Flattening gives those three loaders in that order. Surveying from the same corner with width 3 and depth 2 gives "L.L" and ".L.". Under the present code the same shape takes three separate `place` calls with hand-worked coordinates, and there is no way to read it back except checking each position. A plan containing "LxL" fails at once on 'x' in line 0 and places nothing.

The class comment at the top lists what the methods do, so I extend it to mention laying out plans and reading them back. Otherwise it would understate what the host offers. The comments on `row`, `place` and the rest stay true as they stand.

Tests should pin down a few things. A plan with gaps leaves nulls exactly where the '.' characters are. Placement follows the stated line-then-column order. An unknown character throws before any loader appears, which a survey of the same area shows as all '.'. Surveying after a layout gives back the padded plan. Laying out a one-line plan at (0,64,0) should survey the same as `row` of equal length.

@@ -5,6 +5,8 @@
  * an integrated server on it and points the client at its overworld, replacing any earlier host.
  * The methods create players and add them to the level's player list, place loaders through their
  * items, open a loader's menu by using the block, read the client screen and advance server ticks.
+ * Loaders can also be laid out from a plan drawn as text and seen from above, and the world can be
+ * read back as the same kind of plan to compare it with what a test expects.
  */
 package fr.galnezo.mobloader;
 
@@ -18,7 +20,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -101,8 +106,66 @@
         return row;
     }
 
+    /**
+     * Places loaders after a plan seen from above. Each string is one line of the plan running
+     * along positive x, and each following line lies one block further along positive z; an 'L'
+     * places a loader and a '.' leaves the block as it is. The first character of the first line
+     * lies at the corner. Loaders are placed line by line, each line from its first character, so
+     * a single line is placed in the same order as a row. The result is indexed [line][column] and
+     * holds null wherever the plan has a '.'.
+     */
+    MobLoaderBlockEntity[][] layout(ServerPlayer player, BlockPos corner, String... lines) {
+        // The whole plan is checked first, so that a bad character places no loader at all.
+        for (int line = 0; line < lines.length; line++) {
+            String text = lines[line];
+            for (int column = 0; column < text.length(); column++) {
+                char c = text.charAt(column);
+                if (c != 'L' && c != '.') {
+                    throw new IllegalArgumentException("Unknown character '" + c + "' in plan line " + line + ": " + text);
+                }
+            }
+        }
+        MobLoaderBlockEntity[][] grid = new MobLoaderBlockEntity[lines.length][];
+        for (int line = 0; line < lines.length; line++) {
+            String text = lines[line];
+            // Lines may differ in length; each one gets an array as long as its own text.
+            grid[line] = new MobLoaderBlockEntity[text.length()];
+            for (int column = 0; column < text.length(); column++) {
+                if (text.charAt(column) == '.') {
+                    continue;
+                }
+                MobLoaderBlockEntity loader = place(player, MobLoader.MOB_LOADER_ITEM, corner.getX() + column, corner.getY(), corner.getZ() + line);
+                // A null here would look like a planned gap, so a refused placement fails at once.
+                if (loader == null) {
+                    throw new IllegalStateException("No loader stands at plan line " + line + ", column " + column + " after placing it");
+                }
+                grid[line][column] = loader;
+            }
+        }
+        return grid;
+    }
+
     MobLoaderBlockEntity loader(BlockPos pos) {
         return (MobLoaderBlockEntity) level.getBlockEntity(pos);
+    }
+
+    /**
+     * Reads the world back as a plan of the given width along x and depth along z from the corner,
+     * in the form layout takes: 'L' where a loader's block entity stands and '.' everywhere else.
+     * Every line is as wide as asked, so shorter plan lines must be padded with '.' to compare.
+     */
+    List<String> survey(BlockPos corner, int width, int depth) {
+        List<String> lines = new ArrayList<>();
+        for (int line = 0; line < depth; line++) {
+            StringBuilder text = new StringBuilder(width);
+            for (int column = 0; column < width; column++) {
+                BlockPos pos = new BlockPos(corner.getX() + column, corner.getY(), corner.getZ() + line);
+                // Checked rather than cast, so that other block entities read as '.'.
+                text.append(level.getBlockEntity(pos) instanceof MobLoaderBlockEntity ? 'L' : '.');
+            }
+            lines.add(text.toString());
+        }
+        return lines;
     }
 
     /** Uses the loader with an empty hand; returns the server side of the menu it opens. */
@@ -120,6 +183,11 @@
         return (MobLoaderScreen) Minecraft.getInstance().gui.screen();
     }
 
+    /** The loaders of a laid-out plan in the order they were placed, leaving out the gaps. */
+    static MobLoaderBlockEntity[] placed(MobLoaderBlockEntity[][] grid) {
+        return Arrays.stream(grid).flatMap(Arrays::stream).filter(Objects::nonNull).toArray(MobLoaderBlockEntity[]::new);
+    }
+
     void tick(int ticks) {
         // Runs the requested number of server ticks one after another on the calling thread; a
         // count of 0 does nothing.
